A dealer visit that has started but has no out time yet looks broken in the message list. Its row says the visitor spent 0 minutes in the store, leaves the end time blank and hides the date. A supervisor cannot tell a visit under way from one that was never closed.

Show a visit that began today as in progress, with the minutes spent so far. Show one left open from an earlier day as not checked out, with no made-up duration. Both should carry their start date. Finished visits, and records with neither time, must look as they do now.

The time block of a row depends on a single test, `outShop == 0`. An empty out time is turned into "0" just above, so every visit without a departure lands in that branch. There the duration is the fixed text "0分钟", the end time is an empty string and `tv_visit_date` is hidden. The start time is already written before the test, so the row shows when somebody arrived and then says nothing true about what followed.

That one branch covers three different situations. The visitor may be in the store right now, may have left on an earlier day without checking out, or the record may hold no usable arrival at all. Only the last one fits the present output. For the first, "0分钟" is wrong as soon as half a minute has passed, and for the second it hides the very thing a supervisor would want to follow up.

Take an arrival of 1714957200000, which is 09:00 on 6 May 2024 in UTC+8, with an empty out time, bound at 09:12:40. Today the row reads 09:00, a blank end and "0分钟", with no date. With the change, the elapsed 760000 ms is 12.67 minutes and rounds to "13分钟", the end time reads "进行中", and the date label shows 05月06日 followed by the weekday.

Bind the same record at 09:12:40 on the following day and the present output is identical, still "0分钟" and blank. Simply counting up to the current time would give 1453 minutes, which is arithmetic rather than information, since nobody stays in a store that long. So an open visit from another day gets "未离店" as its end and "--" as its duration, and the date label tells the reader which day it belongs to.

I choose the calendar day as the dividing line rather than a number of hours. A limit of 24 hours would still present yesterday afternoon's forgotten visit as running this morning, and any shorter limit would be a number I have no basis for. The cost is a visit that really crosses midnight, which flips to not checked out at 00:00. Store visits probably happen in the daytime, so I accept that, and the row corrects itself once an out time arrives.

The device clock needs some care, because the arrival stamp may well come from another clock. If the arrival is slightly ahead of the device, a plain subtraction gives a negative duration, and near midnight the two could even fall on different days. I treat an arrival at or after the current time as ongoing and take the larger of the two values as the end of the interval, so the row reads "0分钟" and "进行中" instead of something negative.

An in time of 0 with no out time deserves its own path. Running it through the new logic would label the row with a date in 1970 and claim that somebody failed to check out. No visit is described by such a record, so it keeps the current result: "0分钟", a blank end and a hidden date label. This is why the new condition tests `inShop != 0` before handing over to the open-visit code.

The finished case must not move. Its rounding goes through `Math.rint` on a float division, which sends halves to the even minute, so 150000 ms is 2.5 and shows "2分钟". I put that same expression in a small shared method instead of writing a second version for running visits, because two rounding rules in one list would be confusing. The finished branch passes the same two values, so it still gives "2分钟".

The date label is shared in the same way. Finished visits keep taking it from the out time, while open ones take it from the arrival, the only stamp they have. The existing expression relies on `getWeekByDateStr`, which may declare a checked exception, and today it sits inside the `try` that ends in `catch (Exception e)`. The extracted date method and the open-visit method that calls it therefore declare `throws Exception` and are called only from inside that try. A failure still ends up in the same handler, which hides the whole date block rather than leaving half of it on screen.

I leave the minutes as a value computed at bind time. A timer that rebinds the list each minute would redo far more work than the one number is worth, and it would need a lifecycle the adapter does not manage here. The figure moves on whenever the row is bound again, which is probably often enough for a message list. The current time is read once per open row and passed in, so the day check and the duration cannot disagree with each other.

The dealer visit and inspection fragment builds this adapter with its presenter, `true` and its type. The constructor and its meaning stay the same, so that screen gets the new texts without being touched, and I see no reason for a switch, since the old output is wrong for any list of visits. What remains to be checked is the layout: "进行中" and "未离店" are probably a little wider than an "HH:mm" time, and `tv_end_time` has to have room for them.

Tests should pin down the boundaries. An open visit begun today gives the rounded minutes and "进行中"; one from the day before gives "--" and "未离店"; both show a date taken from the arrival. An arrival ahead of the clock gives "0分钟", never a negative number. A record with both times at 0 keeps its blank end and hidden date, and a finished visit of 150000 ms still reads "2分钟" with its date from the out time. Passing the current time as an argument lets these cases run with fixed values.

@@ -5,7 +5,8 @@
  * addComment calls. Like and comment taps go through presenter.submit. Its callback copies the
  * returned comment, praise and count fields into the item and calls notifyDataSetChanged, which
  * rebinds every row. Taps on the banner, on "see all" and on the row itself open fragments through
- * IntentBuilder.
+ * IntentBuilder. A visit that has an in time but no out time is shown as in progress on the day it
+ * began, and as not checked out on any later day.
  */
 package com.zalderio.snowbeer.app.adapter;
 
@@ -44,6 +45,19 @@
 import java.util.List;
 
 public class VisitOrDcDealerAdapter extends BaseQuickAdapter<SaleMessageVisitEntity, BaseViewHolder> {
+    /**
+     * End-time text of a visit that began today and has no out time yet.
+     */
+    private static final String VISIT_ONGOING = "进行中";
+    /**
+     * End-time text of a visit that began on an earlier day and still has no out time.
+     */
+    private static final String VISIT_NOT_CLOSED = "未离店";
+    /**
+     * Duration text of a visit whose real length is not known.
+     */
+    private static final String DURATION_UNKNOWN = "--";
+
     private boolean isShowFilter = true;
     /**
      * One presenter is shared by all rows, so each bind must first point it at its own item
@@ -177,9 +191,13 @@
             long outShop = Long.valueOf(TextUtils.isEmpty(item.getVisit_out_time()) ? "0" : item.getVisit_out_time());
             long visitOutTime = outShop;
             helper.setText(R.id.tv_begin_time, TimeUtils.millis2String(inShop, new SimpleDateFormat("HH:mm")));
-            // An out time of 0 means the visit has not ended: the duration reads 0 minutes, the
-            // end time is blank and the date label is hidden.
-            if (outShop == 0) {
+            // An out time of 0 means the visit has not ended, so it is described from its in time
+            // and the current time.
+            if (outShop == 0 && inShop != 0) {
+                bindOpenVisit(helper, inShop, System.currentTimeMillis());
+            } else if (outShop == 0) {
+                // Neither time is recorded: the duration reads 0 minutes, the end time is blank
+                // and the date label is hidden.
                 helper.setText(R.id.tv_duration_time, "0分钟");
                 helper.setVisible(R.id.tv_visit_date, false);
                 helper.setText(R.id.tv_end_time, "");
@@ -189,12 +207,9 @@
                 // Minutes are rounded with Math.rint, which rounds to the nearest value and sends
                 // halves to the even one. For example, 760000 ms is 12.67 minutes, shown as 13;
                 // 90000 ms is 1.5, shown as 2; and 150000 ms is 2.5, also shown as 2.
-                helper.setText(R.id.tv_duration_time, (int) Math.rint((outShop - inShop) / (60 * 1000f)) + "分钟");
-                // The date label comes from the out time. It shows month and day, then the weekday
-                // found from the full "yyyy-MM-dd HH:mm:ss" form of the same timestamp.
-                helper.setText(R.id.tv_visit_date,
-                        TimeUtil.format(visitOutTime, "MM月dd日") + " " +
-                                TimeUtil.getWeekByDateStr(TimeUtil.format(visitOutTime, "yyyy-MM-dd HH:mm:ss")));
+                helper.setText(R.id.tv_duration_time, formatMinutes(inShop, outShop));
+                // The date label of a finished visit comes from the out time.
+                helper.setText(R.id.tv_visit_date, formatVisitDate(visitOutTime));
             }
         } catch (Exception e) {
             // Any failure in the block above hides the whole date container, not only the field
@@ -347,4 +362,43 @@
                     .startParentActivity((Activity) mContext, CricleZFOrDdDealerDetailsFragment.class);
         });
     }
+
+    /**
+     * Fills duration, end time and date label of a visit that has an in time but no out time.
+     * Exceptions are left to the caller, which hides the whole date block.
+     */
+    private void bindOpenVisit(BaseViewHolder helper, long inShop, long now) throws Exception {
+        if (isOngoing(inShop, now)) {
+            // An in time ahead of the device clock counts as 0 minutes, not as a negative time.
+            helper.setText(R.id.tv_duration_time, formatMinutes(inShop, Math.max(inShop, now)));
+            helper.setText(R.id.tv_end_time, VISIT_ONGOING);
+        } else {
+            helper.setText(R.id.tv_duration_time, DURATION_UNKNOWN);
+            helper.setText(R.id.tv_end_time, VISIT_NOT_CLOSED);
+        }
+        helper.setText(R.id.tv_visit_date, formatVisitDate(inShop));
+        helper.setVisible(R.id.tv_visit_date, true);
+    }
+
+    /**
+     * An open visit is ongoing only on the calendar day it began.
+     */
+    private boolean isOngoing(long inShop, long now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return inShop >= now
+                || TextUtils.equals(TimeUtils.millis2String(inShop, dayFormat), TimeUtils.millis2String(now, dayFormat));
+    }
+
+    private String formatMinutes(long begin, long end) {
+        return (int) Math.rint((end - begin) / (60 * 1000f)) + "分钟";
+    }
+
+    /**
+     * Month and day, then the weekday found from the full "yyyy-MM-dd HH:mm:ss" form of the same
+     * timestamp.
+     */
+    private String formatVisitDate(long time) throws Exception {
+        return TimeUtil.format(time, "MM月dd日") + " " +
+                TimeUtil.getWeekByDateStr(TimeUtil.format(time, "yyyy-MM-dd HH:mm:ss"));
+    }
 }
